Pasting users onto a group appends every pasted name to the member list, even if that user already belongs to the group or appears twice on the clipboard, so the list ends up with repeats. Pasting should add each missing user only once and keep the existing members and their order. If the paste brings nobody new, the group should be left unmodified.

The merge in pasteUsers is plain concatenation. It computes total as oldCount plus pastedUsers.length, copies oldUsers into the front of allUsers, and fills the rest from pastedUsers with the second index j. No name is compared with another along the way, so whatever is pasted lands in the array that goes to setGroupUsers. Copying a handful of users onto a group that already has some of them is an ordinary thing to do, and the result is a member list with repeats. The code behind the save may tidy that up, but nothing here relies on it, and that would still have to be checked.

Take a group with ann and bob, and a clipboard with bob and cara. Today total is 4 and allUsers becomes ann, bob, bob, cara. With the merge I have in mind it becomes ann, bob, cara. If the clipboard holds only bob, today's array is ann, bob, bob; afterwards the method returns before setGroupUsers, because nobody is left to add.

I collect the names in a Vector first: all of oldUsers, then each pasted name that the Vector does not yet contain. Checking against the growing Vector rather than against oldUsers covers both cases at once, since a name pasted twice is found the second time round. A hash set would look up faster, but an unordered one would lose the present order, in which existing members come first and pasted ones follow in clipboard order. Vector is already used in this method for the selection, and a linear search should be fine for lists that people paste by hand. At the end copyInto produces the String array that setGroupUsers already takes, so that call stays as it is.

Existing members go in without any check. If a group already carries a repeated name, pasting is not the moment to clean it up silently, so those entries remain. This also keeps the test for nothing new simple: the Vector only grows past oldUsers.length when a pasted name was added, so equal sizes mean there is nothing to do. Returning there skips the try block that follows, which probably does the save, and spares a pointless update. An empty pastedUsers array takes the same exit, whereas today it carries on with an unchanged list. Names are compared exactly, so Bob and bob count as different users; I do not want to guess at looser rules for account names.

The method comment says only that the clipboard users are added to the group, so it should also mention that current members are skipped. A test should pin down the mixed case with its order, a name repeated on the clipboard, a paste consisting only of current members that leaves the group unmodified, and a group with no members receiving all distinct names.

@@ -422,7 +422,9 @@
     }
 
     /**
-     * Adds the users on the clipboard to the selected group.
+     * Adds the users on the clipboard to the selected group. Users who
+     * are already members are skipped, and the group is not modified
+     * if there is nobody new to add.
      */
     public void pasteUsers() {
         Vector selected = getSelected();
@@ -472,18 +474,24 @@
                 }
             }
 
-            // Existing members first, then the pasted ones
-            int oldCount = oldUsers.length;
-            int total = oldCount + pastedUsers.length;
-            String[] allUsers = new String[total];
-            for (int i = 0; i < oldCount; i++) {
-                allUsers[i] = oldUsers[i];
-            }
-            int j = 0;
-            for (int i = oldCount; i < total; i++) {
-                allUsers[i] = pastedUsers[j];
-                j++;
-            }
+            // Existing members first, then the pasted ones not yet present
+            Vector members = new Vector();
+            for (int i = 0; i < oldUsers.length; i++) {
+                members.addElement(oldUsers[i]);
+            }
+            for (int i = 0; i < pastedUsers.length; i++) {
+                if (!members.contains(pastedUsers[i])) {
+                    members.addElement(pastedUsers[i]);
+                }
+            }
+
+            // Nobody new to add, so leave the group as it is
+            if (members.size() == oldUsers.length) {
+                return;
+            }
+
+            String[] allUsers = new String[members.size()];
+            members.copyInto(allUsers);
             newGroup.setGroupUsers(allUsers);
 
             try {
